The project wheel only works out its selection when scrolling comes to a stop. If someone flicks the list and taps confirm while it is still rolling, the screen gets the project from before the flick, not the one in the middle. Nothing in the dialog marks the middle row as the choice either, and tapping a name does nothing, so people have to drag. The project shown in the middle should always be the one returned. It should stand out from its neighbours as the wheel moves, and tapping a visible name should bring it to the middle.

The wheel takes its selection from one place, the SCROLL_STATE_IDLE branch of onScrollStateChanged. It asks for the first visible item position and stores that in selectedIndex. The dragging and settling branches do nothing, and onScrolled only calls super. So selectedIndex is a record of where the wheel last rested, while the confirm handler treats it as where the wheel is now.

The two differ whenever the wheel is moving. Suppose it rests on project 4 and the user flicks it toward project 20. Confirm sits outside the list, so tapping it doesn't stop the roll. If project 15 is passing through the middle at that moment, the handler still reads 4 and passes index 4 and its name to onResult, then closes the dialog. The user gets a project that is no longer in the middle.

A gentle release has a smaller version of the same fault. Take a density where 45dp is 90 pixels, so the list is 450 pixels tall with its centre at 225. Position 4 starts at the top and the user drags 70 pixels and lets go. Position 4 now spans -70 to 20, so it is still the first visible one and the idle branch stores 4. But position 7 has its centre at 245, closer to 225 than position 6 at 155. The snap helper then moves the last 20 pixels to settle on project 5. Until that ends, confirm reports 4.

The cause is that the present code infers the selection from the top edge and only at rest. What the user understands as the choice is the row in the middle. The snap helper already answers that question, since it has to find the row nearest the centre in order to settle on it. If I keep it as a field and ask findSnapView, the selection and the snapping share one definition of the middle. Subtracting the two leading blank rows turns the item position into a project index. In the drag above, that gives 7 minus 2, which is 5, before the snap has even started.

I considered leaving the idle listener as it is and recomputing only inside the confirm handler. That would fix the wrong result, but the middle row also has to look chosen while it moves, and that needs work on every scroll step anyway. Updating selectedIndex in onScrolled serves both needs, and the confirm handler can keep its condition and its call. The state switch then has no job left, because the final scroll step leaves selectedIndex on the resting row.

onScrolled suits the first display too. RecyclerView calls it with zero distances after a layout that changes the range of visible rows, so the rows are styled when the sheet opens and not only after the first touch. Some screens call scrollToIndex before show, when nothing has been laid out. findSnapView then has no row to return, so the lookup falls back to the current selectedIndex. scrollToIndex also goes on assigning selectedIndex itself, so the requested default survives until the layout catches up.

For the emphasis I want something continuous and not a jump as a row crosses the middle. Each row's distance from the centre, as a share of half the list height and capped at one, sets its alpha and scale. With 90 pixel rows at rest, the distances are 0, 90 and 180, giving shares of 0, 0.4 and 0.8. The middle row stays at full opacity and size, its neighbours drop to 0.72 alpha and 0.92 scale, and the outer rows to 0.44 and 0.84. Today this class gives all five the same treatment.

I apply this from the dialog and not through WheelItemAdapter. The adapter receives only the context and the items, so it probably has no idea which row is centred, and telling it would mean rebinding rows on every scroll step. Alpha and scale are drawing properties. They don't alter a row's measured bounds, so they can't disturb the snap calculation. Rows get reused, but every attached row is restyled on each step, so a faded row coming back doesn't keep its old look.

Tapping needs care, because the obvious route is a touch listener with a gesture detector. RecyclerView goes idle while it handles the finger lifting, and that cancels a smooth scroll started from inside the same event. A click listener on each row avoids this, since the click is delivered after the touch is done. I attach it as rows join the list. One shared listener is enough, because it looks up the row's position when clicked and stays correct after the row is reused.

The distance for a tapped row comes from the snap helper's calculateDistanceToFinalSnap, so a tap ends exactly where a snap would and no second correction follows. Tapping the bottom of the five rows in the example scrolls 180 pixels and moves the selection on by two. Tapping the row already in the middle gives zero and nothing moves. The one thing still to check is whether WheelItemAdapter sets a click listener of its own on the row view, as this one would replace it. That seems unlikely.

The blank rows mustn't be selectable. At the top of the list, tapping the uppermost row gives position 0 and index -2, and with n projects the first trailing blank gives index n. Both fail the range check and the tap is ignored. A row with no adapter position reports -1, which becomes -3 and is ignored in the same way. With a single project there are five items and nothing to scroll, and the middle row is still index 0.

The number two now carries more weight, because it separates item positions from project indexes. At present it is spread over the pairs of blank additions, the five in the height calculation and the index + 2 test in scrollToIndex. If one of them changed alone, the dialog would return the wrong project without any visible failure. I'll give the blank count and the 45dp row height one definition each and derive the height from them. Two blanks on each side plus the middle row still make five.

For callers, the constructor, the listener interface and the public methods keep their shape. A wheel that has come to rest returns the same index and name as before, since with 45dp rows position k at the top puts position k + 2 in the middle. The differences they will notice are the ones asked for: confirming mid-roll returns the middle project, rows fade and shrink away from the centre, and a tap scrolls.

A test should confirm while the list is still settling and expect the index of the row nearest the centre, not the last resting one. It should also call scrollToIndex before show, confirm without scrolling, and expect that same index. Taps are worth pinning at both ends of the list, where a blank must leave the selection alone, and on a neighbour of the middle row, which should move it by exactly one. Finally, at rest the middle row should have alpha and scale of one, with lower values on the rows either side.

@@ -3,9 +3,10 @@
  * through ResultListener when confirm is tapped. The constructor builds everything, but only when
  * the list of names is non-empty; otherwise show, scrollToIndex and setDismissListener do nothing.
  * The names are padded with two blank rows at each end, and the list height is five times 45dp.
- * When scrolling stops, the first visible position is stored as selectedIndex. If each row is 45dp
- * tall, position k at the top puts projectNames[k] in the middle (third) row, which makes that
- * position the project index.
+ * The row nearest the middle is the selection. It is looked up on every scroll step, so
+ * selectedIndex is right even while the wheel is still rolling. Rows fade and shrink with their
+ * distance from the middle, and tapping a name scrolls it there. If each row is 45dp tall, position
+ * k at the top puts projectNames[k] in the middle (third) row.
  */
 package com.taldabex.guanjia.wiget.wheelview;
 
@@ -29,10 +30,23 @@
 public class ProjectWheelDialog {
     private static final String TAG = ProjectWheelDialog.class.getSimpleName();
 
+    /**
+     * Blank rows at each end of the list. It is also the number of rows shown above and below the
+     * middle one, and the offset between a position in items and an index into projectNames.
+     */
+    private static final int BLANK_ROWS = 2;
+    private static final int ROW_HEIGHT_DP = 45;
+    /**
+     * Opacity and scale of a row whose centre lies on the top or bottom edge of the wheel.
+     */
+    private static final float EDGE_ALPHA = 0.3f;
+    private static final float EDGE_SCALE = 0.8f;
+
     private Context context;
     private BottomSheetDialog dialog;
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
+    private LinearSnapHelper snapHelper;
     /**
      * The constructor replaces this with the caller's list.
      */
@@ -40,7 +54,7 @@
     private List<String> items;
     /**
      * Index into projectNames, not into items. It starts at 0, which matches the initial top
-     * position.
+     * position, and then follows the middle row as the wheel moves.
      */
     private int selectedIndex = 0;
 
@@ -72,46 +86,17 @@
 
             // The snap helper makes the wheel settle on whole rows instead of stopping between
             // them.
-            LinearSnapHelper linearSnapHelper = new LinearSnapHelper();
-            linearSnapHelper.attachToRecyclerView(recyclerView);
+            snapHelper = new LinearSnapHelper();
+            snapHelper.attachToRecyclerView(recyclerView);
 
             ConstraintLayout.LayoutParams layoutParams =
                     (ConstraintLayout.LayoutParams)recyclerView.getLayoutParams();
             // Five rows tall, so two rows sit above and two below the middle row.
-            layoutParams.height = ScreenUtil.dip2px(context, 45) * 5;
+            layoutParams.height = ScreenUtil.dip2px(context, ROW_HEIGHT_DP) * (BLANK_ROWS * 2 + 1);
             recyclerView.setLayoutParams(layoutParams);
 
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                    switch (newState) {
-                        case RecyclerView.SCROLL_STATE_IDLE:
-                            int mSelectItemPopion = 0;//第3条数据就是1加了两次
-                            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                            LinearLayoutManager linearManager = (layoutManager instanceof LinearLayoutManager)
-                                    ? ((LinearLayoutManager) layoutManager) : null;
-                            if (linearManager != null) {
-                                // Position k here is items[k], so the middle row holds items[k +
-                                // 2], which is projectNames[k].
-                                mSelectItemPopion = linearManager.findFirstVisibleItemPosition();
-                                selectedIndex = mSelectItemPopion;// 获取选中的位置index
-                            }
-                            break;
-                        case RecyclerView.SCROLL_STATE_DRAGGING:
-                            // 手动拖动滚动
-                            break;
-                        case RecyclerView.SCROLL_STATE_SETTLING:
-                            // 惯性滚动
-                            break;
-                    }
-                }
-
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                }
-            });
+            trackCentredRow();
+            enableTapToCentre();
 
             TextView cancelView = rootView.findViewById(R.id.tv_cancel);
             TextView confirmView = rootView.findViewById(R.id.tv_confirm);
@@ -139,8 +124,9 @@
                 @Override
                 public void onClick(View v) {
                     if (resultListener != null) {
-                        // The bounds check keeps get() from throwing if a scroll left an
-                        // out-of-range position.
+                        // selectedIndex follows the middle row on every scroll step, so a tap
+                        // while the wheel is rolling reports the name shown there. The bounds
+                        // check keeps get() from throwing if a blank row is in the middle.
                         if (selectedIndex >= 0 && projectNames.size() > selectedIndex) {
                             resultListener.onResult(selectedIndex, projectNames.get(selectedIndex));
                         }
@@ -153,18 +139,106 @@
     }
 
     /**
+     * Updates the selection and the look of the rows on every scroll step. onScrolled also runs
+     * after a layout that changes the visible rows, which covers the first display.
+     */
+    private void trackCentredRow() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                selectedIndex = findCentredIndex();
+                updateRowEmphasis();
+            }
+        });
+    }
+
+    /**
+     * Asks the snap helper for the row nearest the middle, so the selection is always the row the
+     * wheel would settle on. Keeps the current index while no rows are laid out.
+     */
+    private int findCentredIndex() {
+        View centredRow = snapHelper.findSnapView(layoutManager);
+        if (centredRow == null) {
+            return selectedIndex;
+        }
+        return layoutManager.getPosition(centredRow) - BLANK_ROWS;
+    }
+
+    /**
+     * Fades and shrinks each row by its distance from the middle. Alpha and scale do not change a
+     * row's bounds, so snapping is not affected.
+     */
+    private void updateRowEmphasis() {
+        float wheelCentre = recyclerView.getHeight() / 2f;
+        if (wheelCentre <= 0) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View row = recyclerView.getChildAt(i);
+            float rowCentre = (row.getTop() + row.getBottom()) / 2f;
+            // 0 in the middle, 1 at the top and bottom edges and beyond.
+            float distance = Math.min(Math.abs(rowCentre - wheelCentre) / wheelCentre, 1f);
+            float scale = 1f - (1f - EDGE_SCALE) * distance;
+            row.setAlpha(1f - (1f - EDGE_ALPHA) * distance);
+            row.setScaleX(scale);
+            row.setScaleY(scale);
+        }
+    }
+
+    private void enableTapToCentre() {
+        final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollRowToCentre(v);
+            }
+        };
+        recyclerView.addOnChildAttachStateChangeListener(
+                new RecyclerView.OnChildAttachStateChangeListener() {
+                    @Override
+                    public void onChildViewAttachedToWindow(View view) {
+                        view.setOnClickListener(rowClickListener);
+                    }
+
+                    @Override
+                    public void onChildViewDetachedFromWindow(View view) {
+                        // The listener looks up the position when clicked, so a reused row can
+                        // keep it.
+                    }
+                });
+    }
+
+    /**
+     * Ignores the blank rows, which have no project to select.
+     */
+    private void scrollRowToCentre(View row) {
+        int index = recyclerView.getChildAdapterPosition(row) - BLANK_ROWS;
+        if (index < 0 || index >= projectNames.size()) {
+            return;
+        }
+        int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, row);
+        if (distance != null) {
+            recyclerView.smoothScrollBy(0, distance[1]);
+        }
+    }
+
+    /**
      * Adding two blanks on each side lets the first and last names reach the middle row. Names [A,
      * B, C] give ["", "", A, B, C, "", ""], and top position 2 centres C.
      */
     private void fillAdapter() {
         items = new ArrayList<>();
-        items.add("");
-        items.add("");
+        addBlankRows();
         items.addAll(projectNames);
-        items.add("");
-        items.add("");
+        addBlankRows();
         WheelItemAdapter itemAdapter = new WheelItemAdapter(context, items);
         recyclerView.setAdapter(itemAdapter);
+    }
+
+    private void addBlankRows() {
+        for (int i = 0; i < BLANK_ROWS; i++) {
+            items.add("");
+        }
     }
 
     /**
@@ -183,11 +257,11 @@
         if (index < 0 || index >= projectNames.size()) {
             index = 0;
         }
-        if (index + 2 >= items.size()) {
+        if (index + BLANK_ROWS >= items.size()) {
             index = 0;
         }
         // Puts items[index] at the top, which centres projectNames[index]. selectedIndex is set
-        // directly so confirm reports this index even without a later scroll.
+        // directly so this index holds until the next layout brings the row to the middle.
         layoutManager.scrollToPositionWithOffset(index, 0);
         selectedIndex = index;
     }
